When the user's tab selection changes, the info pager throws away every page and builds them all again, including tabs that are still selected. Reordering two tabs or adding one costs the user the scroll position and loaded content everywhere, and the pager stays on the same index, so it can land on a different tab. Pages whose tabs remain in the new selection should stay alive and move to their new place, with the pager following the current tab. Only pages of deselected tabs should be torn down, and that teardown should be complete.

When the tab list is replaced, notifyData stores the new list and calls notifyDataSetChanged. The pager then asks the adapter where each live page now belongs, and getItemPosition answers POSITION_NONE for every object without looking at it. To ViewPager that means the page no longer exists, so it destroys the page and instantiates whatever now sits in range. A tab that merely moved, or did not move at all, is treated exactly like one the user dropped.

Take an old list with the IDs 1606080383, 1606080404 and 77, and a pager on index 1. The new list is 1606080383, 77, 1606080404. Today all three answers are POSITION_NONE, every live page goes, and the pager keeps index 1, which now shows tab 77 instead of the tab the user was reading. With real positions, the answers are 0 for the first page, 2 for the page of 1606080404 and 1 for the page of 77. ViewPager moves its items accordingly and, because the current item reports a new place, makes index 2 current.

To give that answer, getItemPosition has to get from a fragment object to its preference ID. The object alone does not say this directly. I could test the fragment class for the fixed tabs and read the preferenceId argument for the rest, but that would be another copy of the ID-to-class mapping, one more thing to keep in step whenever a tab type is added. Parsing the fragment tag that FragmentPagerAdapter assigns is worse, since its format is an internal detail of the support library.

Remembering the ID when the page is handed to the pager is simpler. An instantiateItem override calls the base class, takes the object it returns and records it in a map, pageIds, against the preference ID at that position. This also covers fragments the base class finds again in the fragment manager rather than creating through getItem, for instance after a state restore, because both routes return through instantiateItem. Fragment keeps identity equality, so it is safe as a map key.

I considered comparing the old list with the new one inside notifyData instead. That only works if the old list still holds its old contents when the call arrives. The adapter probably shares its list object with the screen that builds it, so a caller that edits that list in place and passes it back would leave nothing to compare. IDs recorded as strings per page do not depend on what happens to either list.

Teardown needs attention as well, because it is currently chosen from the list. destroyItem reads the preference ID at position, casts the object to the class for that ID and calls onDestroy. During a list change ViewPager passes the page's old position, while selectedList is already the new list. If the last of three tabs is dropped, position is 2 and the new list has two entries, so get(2) throws, the empty catch swallows it and onDestroy is never called by this method. If the page of 1606080404 is dropped from index 1 and tab 77 slides into its place, the cast to InfoAvFragment2 fails and the same thing happens.

Once only dropped tabs are torn down in a list change, that mismatch becomes the normal case, not an accident. So destroyItem stops consulting the list and calls onDestroy on the object as a Fragment. Each branch ends in that call on the same object, so a page that is destroyed because the user swiped away, where list and position agree, gets what it gets today. The visible difference is that dropped pages whose type did not match, or whose index ran past the end, now get the call too. I keep the catch, so an exception thrown from onDestroy is still ignored.

The map entry goes away in destroyItem too, so pageIds holds only pages the pager currently has. A swiped-away page that comes back passes through instantiateItem and is recorded again. An object with no entry gets POSITION_NONE, which is the answer everything gets now, so the unknown case falls back to the existing behaviour. If two tabs shared one ID, the first match would win; item IDs come from the preference ID, so such tabs would already collide on one fragment.

One consequence deserves care. Anyone calling notifyData with an unchanged list just to force every page to reload no longer gets that, because all the tabs survive. I put that in the comment on the method. InfoFragment constructs the adapter with its child fragment manager and the selected list, and that constructor call needs no change; how it uses notifyData afterwards still has to be checked, especially whether it selects a page itself after the update.

A renamed tab with the same ID keeps its page, which is right, since the ID is what identifies the content. If the current tab itself is dropped, its page reports POSITION_NONE and ViewPager falls back to the same index, limited to the new count, just as it does now.

A test should instantiate pages for three tabs, swap in a reordered list and check that getItemPosition returns the new index of each, that a dropped tab returns POSITION_NONE, and that an object never instantiated does too. A second one should drop the last tab and check that destroyItem still reaches onDestroy on its fragment. A third, with a real ViewPager, should confirm that the current tab stays current after a reorder and that its fragment instance is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager fragment per selected preference tab. getItem picks a fragment class from
  * the tab's preference ID, and any unmatched ID gets an InfoAvFragment2 that receives the ID as
- * its argument. notifyData swaps in a new tab list, and because every page reports POSITION_NONE,
- * the pager then rebuilds all pages. Item IDs come from the preference ID, so fragments are looked
- * up per tab rather than per position.
+ * its argument. notifyData swaps in a new tab list: pages whose tab is still in the list are kept
+ * and moved to its new position, and only pages of dropped tabs report POSITION_NONE and are
+ * destroyed. Item IDs come from the preference ID, so fragments are looked up per tab rather than
+ * per position.
  */
 package com.huawei.hwc.adapter;
 
@@ -20,9 +21,14 @@
 import com.huawei.hwc.fragment.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoPageAdapter extends FragmentPagerAdapter {
     ArrayList<PreTab> selectedList;
+    // Preference ID of each page the pager currently holds, keyed by the page's fragment. It does
+    // not depend on selectedList, which may already be the new list when a page is looked up.
+    private final Map<Object, String> pageIds = new HashMap<Object, String>();
 
 
 
@@ -57,6 +63,10 @@
         return selectedList.get(position % selectedList.size()).getPreferenceName();
     }
 
+    /**
+     * Shows a new tab list. Pages of tabs that are also in the new list stay alive and move with
+     * their tab, so passing an unchanged list does not reload them.
+     */
     public void notifyData(ArrayList<PreTab> preTabs){
         selectedList = preTabs;
         notifyDataSetChanged();
@@ -71,8 +81,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, every page is treated as removed, so the pager destroys and
-        // re-adds all pages.
+        // After notifyDataSetChanged, the pager asks where each of its pages belongs now. A page
+        // follows its tab to the new position; if the tab is gone, the pager destroys the page.
+        String preferenceId = pageIds.get(object);
+        if (preferenceId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (preferenceId.equals(selectedList.get(i).getPreferenceId())) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
     @Override
@@ -81,25 +100,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns either a new fragment or one it found again by its item ID; both
+        // are recorded here, so getItemPosition can tell which tab a page belongs to.
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, selectedList.get(position).getPreferenceId());
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the base class detaches the fragment, onDestroy is called on it, with the class
-        // chosen by the same ID test as getItem. If the list was replaced and the type no longer
-        // matches, the resulting exception is caught and ignored.
+        // After the base class detaches the fragment, onDestroy is called on it. The list is not
+        // consulted for this: after notifyData it is already the new one, while position is still
+        // the page's old place. An exception from onDestroy is caught and ignored.
         super.destroyItem(container, position, object);
+        pageIds.remove(object);
         try {
-            if (selectedList.get(position).getPreferenceId().equals("1606080383")) { // 推荐
-                RecommendFragment live = (RecommendFragment) object;
-                live.onDestroy();
-            } else if (selectedList.get(position).getPreferenceId().equals("1606080404")) { // 栏目
-                ColumnFragment col = (ColumnFragment) object;
-                col.onDestroy();
-            } else if(selectedList.get(position).getPreferenceId().equals("15000000")) { // 直播
-                LiveFragment live = (LiveFragment) object;
-                live.onDestroy();
-            }else{
-                InfoAvFragment2 info = (InfoAvFragment2) object;
-                info.onDestroy();
-            }
+            ((Fragment) object).onDestroy();
         }catch (Exception e){
 
         }
